Every time a folder row is bound, the adapter builds a fresh checkbox listener, even though that listener behaves the same for every row and finds its folder through the checkbox tag. Binding should reuse one listener for the whole adapter, and ticking a box should behave exactly as it does now.

In getView the checkbox is first detached from any old listener. The row's Folder is then put in the checkbox tag and its IsEnabled value is shown. At the end a new anonymous CompoundButton.OnCheckedChangeListener is created and attached. That listener does not depend on the position or on any local variable. It reads the Folder from buttonView.getTag(), writes isChecked into IsEnabled, and calls mSettingsPage.enableSaving(true, true) when a settings page is set. So every bind, including each recycled row during scrolling, allocates an identical object and repeats the same anonymous class body inside getView.

I want a single private final listener field on the adapter with that exact body, and getView should just attach it. I keep the current pattern of detaching, tagging, setting the checked state and then attaching. Because of that order, setChecked still runs with no listener attached, and showing a recycled row's state is not taken as a user change. I don't want the adapter to implement the listener interface itself. That would add a public onCheckedChanged to the adapter's surface, which callers could then see. A private field keeps the change internal.

Behaviour stays the same. The anonymous class in the field refers to the outer instance, so it reads mSettingsPage when the box is ticked, not when the adapter is built. A settings page assigned after construction is therefore still honoured, just as it is now. The null check on the tag stays. No caller-facing name changes: the constructor and mSettingsPage keep their names. The comment about the tag having to be set before setChecked stays true.

Take an example. A folder has IsEnabled false and the user ticks its box while mSettingsPage is set. Both today and afterwards, IsEnabled becomes true and enableSaving(true, true) is called once. If twenty rows are bound, today twenty listener objects are created; afterwards the same single listener is attached to all twenty checkboxes. A test should check that toggling a box updates the tagged Folder. It should also check that binding a recycled row whose folder is disabled does not flip the previous folder's value or trigger saving.

@@ -27,6 +27,25 @@
 	 * Optional. When set, each checkbox change also enables saving on the settings page.
 	 */
 	public PgSettings mSettingsPage = null;
+	
+	/**
+	 * Shared by every row; the row's Folder is read from the checkbox tag.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mFolderCheckListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if (buttonView.getTag() != null) 
+			{
+				Folder fld = (Folder)buttonView.getTag();
+				fld.IsEnabled = isChecked;
+				
+				if (mSettingsPage != null) 
+					mSettingsPage.enableSaving(true, true);
+			}
+		}
+	};
 	
 	public FolderSelectionList(Context context, int parentViewID, int textViewResourceId, List<Folder> objects)
 	{
@@ -60,21 +79,7 @@
 			ListView lvParent = (ListView)parent;
 			lvParent.setItemChecked(position, getItem(position).IsEnabled);
 			
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (buttonView.getTag() != null) 
-					{
-						Folder fld = (Folder)buttonView.getTag();
-						fld.IsEnabled = isChecked;
-					
-						if (mSettingsPage != null) 
-							mSettingsPage.enableSaving(true, true);
-					}
-				}
-			});
+			cb.setOnCheckedChangeListener(mFolderCheckListener);
 			
 			return row;
 
